A battery report that arrives from the band never carries its level. Parsing checks the header and ignores the rest of the message, so the low-battery notification quotes whatever percentage the object happened to hold, not what the band sent. A received report should yield the percentage the band packed, including in localized messages. When no sensible level can be read, the notification should still warn that the battery is low, but without quoting a wrong number. Otherwise users are told a level that the band never reported.

The class plays two roles. On the sending side, the five-argument constructor sets a percentage and `pack` hands it to `packContents` as the last value after the tag, group and text resource ids. On the receiving side, the `(Context, String)` constructor calls `parse`, and later `onUpdate` posts a notification built from `getPercentage()`. The receiving half is the broken one. `parse` calls `parseHeader` and returns whether it got a header back. It never calls `setPercentage`, so a received object keeps the inherited field's initial value, probably 0.

The result is visible in `onUpdate`. `messageText` is `context.getString(R.string.low_battery_text, bandName, getPercentage())`. For a report that the service builds from an incoming body, that number does not come from the message at all. A band that packed 15 produces a notification quoting the default. The file's own header comment admits this: parse "does not read a percentage from the text".

The fix belongs in `parse`, because that is where every received report passes. I also want `onUpdate` to stop presenting a number it cannot trust. So the work has two halves: read the level from the body, and give the notification text a sane fallback when nothing usable comes out.

To read the level I lean on how the message is written. `pack` passes `getPercentage()` as the last argument to `packContents`, so the number is most likely the final value in the text. The header sits at the front and is already handled by `parseHeader`. I do not know the exact layout `packContents` produces, or whether the text resource formats the number with a percent sign, surrounding spaces or localized digits. The program runs the same instruction through every available locale and parses the result back, which suggests the text is localized. So I read the number from the end rather than by fixed position or by splitting on a separator that I would only be guessing at.

The reader is a small static method. It trims trailing white space, where a space is anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so a non-breaking space before or after the sign counts too. It then drops one trailing percent sign: the ASCII one, the Arabic percent sign or the fullwidth one. After more trailing space it collects the run of characters for which `Character.digit(c, 10)` is non-negative. Using `Character.digit` instead of comparing against '0'..'9' means Arabic-Indic or other native digits, which some locales may format with, still parse to their values. Locales that put the sign before the number leave the text ending in digits, and that case needs no extra handling.

Validation is deliberately strict. An empty digit run, more than three digits, a minus sign directly in front of the run, or a value outside 0..100 all give an unknown result. I would rather report "unknown" than pick up some stray number. The minus check matters because `pack` would write a negative value as "-5", and reading that as 5 would be wrong.

I considered having `parse` return false when no percentage can be read, but that would change which bodies count as valid reports. Today a body with a good header parses successfully, and the service and the tests rely on that. So the return value stays exactly as before: false when `parseHeader` gives null, true otherwise. The percentage is only set on the success path. A failed header leaves the object as it was before.

For the unknown case I need a marker value. I use -1 as a private constant, with named bounds for 0 and 100, so `parse` and the notification code share one definition of "usable". The outgoing constructor is untouched: it still stores whatever percentage the caller passes and `setFail(0)`, and `pack` still writes `getPercentage()` as before. The wire format does not change.

In `onUpdate` the text now comes from a helper. If `getPercentage()` lies within 0..100, it returns the same `low_battery_text` string with the band name and the level, exactly as today. Otherwise it returns the existing `low_battery_ticker` string. That way the user still gets a low-battery warning instead of a quoted number that was never sent. I reuse that resource instead of inventing a new one, because it already says the battery is low without a figure. Posting nothing at all would drop a real warning just because the level was unreadable, which is worse.

Everything else in `onUpdate` stays as it is: the `bandId` check, the request code and notification id from `Integer.parseInt(bandId)`, the defaults chosen by `FeatureConfig.isSupportMsgFilter`, `FLAG_AUTO_CANCEL` and the "ReportBattery" tag. A second report for the same band still replaces the first, now carrying the newly read level.

Two examples show the difference. Suppose the body of a report that the band packed with percentage 15 ends in "15". Today the received object shows the field's default, probably 0, and the notification quotes that. With the new lines `parse` reads the trailing run "15" and stores 15, and the notification quotes 15. For a body ending in "100%", today we again get the default. Now the trailing sign is dropped, "100" is read, and 100 is within bounds, so 100 is stored.

Two bad inputs show the fallback. A body ending in "1234" has four trailing digits, which is rejected, so the percentage becomes -1 and the notification shows the ticker text. A body ending in letters has no trailing digit run, giving the same outcome. A body ending in "-5" is also unknown because of the minus check. A null body cannot reach the reader in practice, because `parseHeader` would have to accept it first. The reader still checks for null so it stays safe on its own.

The header comment at the top of the class becomes false, since parse now reads the percentage. I rewrite it to say what parse and the notification do. I also document the parsing constructor, since that is where callers meet the new behaviour. The change callers will notice is that a received report's `getPercentage()` now returns the band's level, or -1 when it is unreadable, instead of the untouched default. Anything that packs a report, parses it back and compares the two should now see the same percentage on both sides.

Tests should pin this down. A round trip through `pack` and the parsing constructor should give back 12 and 15 for those inputs, across several locales including one with native digits. A body whose tail has four digits or ends in text should yield -1 while `parse` still returns true. And a received report with an unknown level should produce notification text equal to the ticker string, while a known level should produce the formatted low-battery text.

@@ -1,7 +1,8 @@
 /*
  * Handles the band's battery report: it carries a percentage through inherited accessors and packs
- * it into a notice message. On update it posts a low-battery notification for the band; parse
- * checks only the header and does not read a percentage from the text.
+ * it into a notice message. Parse checks the header and reads the percentage from the end of the
+ * text; on update it posts a low-battery notification for the band that quotes that percentage,
+ * or only says that the battery is low when no percentage could be read.
  */
 package com.lge.band.protocol.instruction;
 
@@ -22,6 +23,11 @@
 
 	private static final String TAG = "IndReportBattery";
 	private static final long OPCODE = OpCode.IND_REPORT_BATTERY;
+
+	/** Percentage kept by a received report whose text ends in no usable number. */
+	private static final int PERCENTAGE_UNKNOWN = -1;
+	private static final int PERCENTAGE_MIN = 0;
+	private static final int PERCENTAGE_MAX = 100;
 
 	/**
 	 * Builds an outgoing report with the given percentage and a fail value of 0.
@@ -37,6 +43,10 @@
 		setLocaleType(localeType);
 	}
 
+	/**
+	 * Parses a received report. The percentage is read from the end of the text; it is
+	 * PERCENTAGE_UNKNOWN when no number from 0 to 100 ends the text.
+	 */
 	public IndReportBattery(Context context, String contents) {
 		parse(context, contents);
 	}
@@ -49,8 +59,55 @@
 	public boolean parse(Context context, String contents) {
 		// header
 		Header header = parseHeader(context, contents, OPCODE);
-
-		return (header != null) ? true : false;
+		if (header == null) {
+			return false;
+		}
+
+		// percentage: packContents writes it last, so it ends the message
+		setPercentage(readPercentage(contents));
+		return true;
+	}
+
+	/**
+	 * Reads the percentage that ends a received report. Trailing spaces and one percent sign
+	 * are skipped, and localized digits are accepted. Returns PERCENTAGE_UNKNOWN when the text
+	 * does not end in a number from 0 to 100.
+	 */
+	private static int readPercentage(String contents) {
+		if (contents == null) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		int end = skipTrailingSpace(contents, contents.length());
+		if (end > 0 && isPercentSign(contents.charAt(end - 1))) {
+			end = skipTrailingSpace(contents, end - 1);
+		}
+		int start = end;
+		while (start > 0 && Character.digit(contents.charAt(start - 1), 10) >= 0) {
+			start--;
+		}
+		// no digits, a negative value or more than three digits is never a valid percentage
+		if (start == end || end - start > 3
+				|| (start > 0 && contents.charAt(start - 1) == '-')) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + Character.digit(contents.charAt(i), 10);
+		}
+		return (value >= PERCENTAGE_MIN && value <= PERCENTAGE_MAX) ? value
+				: PERCENTAGE_UNKNOWN;
+	}
+
+	private static int skipTrailingSpace(String contents, int end) {
+		while (end > 0 && (Character.isWhitespace(contents.charAt(end - 1))
+				|| Character.isSpaceChar(contents.charAt(end - 1)))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isPercentSign(char c) {
+		return c == '%' || c == '\u066A' || c == '\uFF05';
 	}
 
 	@Override
@@ -86,7 +143,7 @@
 		// posted.
 		String bandId = DatabaseHelper.getBandId(context, number);
 		String bandName = DatabaseHelper.getBandName(context, number);
-		String messageText = context.getString(R.string.low_battery_text, bandName, getPercentage());
+		String messageText = buildMessageText(context, bandName);
 
 		Intent intent = new Intent();
 		intent.setAction("com.lge.band.action.VIEW_BAND");
@@ -131,6 +188,18 @@
 		
 	}
 
+	/**
+	 * Quotes the percentage when it is a usable level; otherwise only says that the battery is
+	 * low, so that no number the band never sent is shown.
+	 */
+	private String buildMessageText(Context context, String bandName) {
+		int percentage = getPercentage();
+		if (percentage < PERCENTAGE_MIN || percentage > PERCENTAGE_MAX) {
+			return context.getString(R.string.low_battery_ticker);
+		}
+		return context.getString(R.string.low_battery_text, bandName, percentage);
+	}
+
 	@Override
 	public void onWaiting(Context context, String number, boolean isFail,
 			long currentTime) {
